The pocantainta button is meant to be a wooden button, but it only acts like wood in one respect. Adjacent fire can burn it away, yet fire is never drawn toward it. The file's header says it sets fire spread, but only flammability is actually set. The button item also cannot be used as furnace fuel, unlike a vanilla wooden button.

It should behave like the wood it imitates. Fire should spread toward it at a modest rate, and one button should fuel a furnace for the same time as a vanilla wooden button. Players expect these for any wooden item.

Right now the element registers a `CustomBlock` that extends `WoodButtonBlock`, plus a plain `BlockItem` built from the injected `block` field. The block's only fire-related override is `getFlammability`, which returns 5 for every state and face. In Forge's fire logic there are two numbers per block. Flammability is the chance that an adjacent fire consumes the block. The fire spread speed is how strongly the block draws fire into the air next to it. `CustomBlock` leaves the second at its default, and for a block that is not in the vanilla fire table that default is probably 0. So a burning button can be eaten, but it never pulls fire toward itself. That is a half-wooden behaviour, and it contradicts the header comment, which lists "fire spread" among the things this class sets.

The item side has a similar gap. The registered item is a bare `BlockItem`, so its burn time comes from the default Forge lookup. That lookup probably consults the vanilla fuel table and the wooden-button tag, and neither will list a modded button. Putting a pocantainta button in a furnace's fuel slot therefore does nothing today, even though the block is made of `Material.field_151575_d` and uses the wood sound.

I want to fix both in this element, because this is the one place that defines the button's properties and its item. On the block, I add an override of `getFireSpreadSpeed` with the same signature as the existing `getFlammability`. It returns a fixed value for every state and face, matching how flammability is handled. On the item, I replace the plain `new BlockItem(...)` in `initElements` with a small nested `CustomItem` subclass. It overrides Forge's `getBurnTime(ItemStack)` to return a fixed tick count. The registry name is still copied from `block.getRegistryName()`, and the item is still placed in `HorisonItemGroup.tab`. The registered item keeps its identity and creative tab; only its type becomes the subclass.

I considered putting the button into the vanilla wooden-buttons item tag through a data file instead of overriding `getBurnTime`. That would also make it fuel. However, it lives outside this file and would quietly pull in other tag-driven behaviour. A code override keeps the change local and explicit, so I go with the override.

For the values, I follow vanilla's wooden button: a burn time of 100 ticks, which is half of the 200 ticks one furnace item needs. For spread I use 5, the same modest figure as the existing flammability, so the button does not become a stronger fire magnet than planks. I pull both into public static constants, `BURN_TIME` and `FIRE_SPREAD_SPEED`, next to the `block` field, with comments giving their meaning and units. The literal 5 in `getFlammability` stays as it is, and I only sharpen its comment to say what flammability controls. The header comment also needs updating so it mentions the spread speed and the fuel value.

Here is what changes in practice. One pocantainta button dropped into an empty furnace fuel slot with ore above is not taken today, and nothing smelts. With the change it burns for 100 ticks and advances the ore halfway. Stacking makes no difference to the per-item value: each consumed button gives 100 ticks, whatever the stack count or NBT. For fire, consider an air block next to a placed button with fire burning nearby. Today the button adds 0 encouragement for fire to appear there. Afterwards it contributes 5. Flammability stays at 5 in both cases, so once fire is beside the button, its chance of being consumed is unchanged.

Edge cases are limited. `CustomItem` takes the block as a constructor argument rather than reading the static field itself. That keeps the existing ordering assumption, where the block supplier runs before the item supplier and `block` has been injected, in exactly one place, where the comment already documents it. The loot fallback, the light level, the hardness and the pressing behaviour inherited from `WoodButtonBlock` are untouched. A test should check three things. `new CustomItem(...)` built on the registered block should report `getBurnTime` as 100 for any stack. `getFireSpreadSpeed` should return 5 for every `Direction`. `getFlammability` should still return 5.

@@ -2,8 +2,9 @@
  * Registers a button block based on the game's WoodButtonBlock and its item in the mod's creative
  * tab. initElements queues the block supplier before the item supplier, and the item supplier
  * reads the static block field that Forge fills after registration. Pressing and redstone output
- * come from the parent class; this class only sets material, sound, strength, light level, fire
- * spread and a drop that falls back to the block itself.
+ * come from the parent class; this class only sets material, sound, strength, light level,
+ * flammability, fire spread speed and a drop that falls back to the block itself. The item is a
+ * furnace fuel that burns as long as a vanilla wooden button.
  */
 package net.mcreator.horisontest.block;
 
@@ -34,6 +35,14 @@
 	 */
 	@ObjectHolder("horisons2:pocantainta_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one button item, in ticks, matching a vanilla wooden button.
+	 */
+	public static final int BURN_TIME = 100;
+	/**
+	 * How strongly a placed button draws fire into the air beside it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PocantaintaButtonBlock(Horisons2ModElements instance) {
 		// Passed unchanged to the parent element constructor.
 		super(instance, 705);
@@ -44,7 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs block to be injected already, as the item copies its registry name.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -56,8 +65,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state and face.
+			// Chance of being consumed by adjacent fire; returns 5 for every state and face.
 			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of fire appearing beside the button; the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +85,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each consumed button burns for the same time, whatever the stack count or tag.
+			return BURN_TIME;
+		}
+	}
 }
